Every color read from the dark palette makes Compose record a group for the getter, although the getter only returns a fixed constant. Ordinary screens read the primary, link, button, grey, text, stroke, shadow and bottom sheet colors many times per composition, so this bookkeeping adds up on a hot path and buys nothing. Reading any of these colors in the dark theme should add no group to the composition. Every role must keep its current color, and existing callers must compile unchanged. The success, error and warning groups can stay as they are.

Each color in these groups is a property getter marked `@Composable` whose whole body returns one `PwColors` constant. `primary_500` returns `blue_B2A9FF`, `heading_AAA` returns `grey_D9D9DA`, and so on. None of the getters remembers anything, reads a composition local or emits UI. They look free to call, but the annotation gives them a cost that the body does not show.

The cost comes from how the Compose compiler treats a composable that returns a value. Such a function cannot be skipped or restarted on its own, so by default the compiler wraps its body in a replaceable group. The first composition writes that group into the slot table, and each recomposition of the caller walks over it again. For a getter that returns a constant, the group holds nothing and protects nothing.

One such group is cheap, but colors are read very often. A single button can need a background, a text color and a border, and a list row can need a few greys, a text color and a stroke. Each read repeats for every item and every recomposition of the code that does the reading. That makes these getters a hot path, even though each one is trivial.

Compose has an annotation for exactly this case, `@ReadOnlyComposable`. It tells the compiler that the composable only reads from the composition and never writes to it, so the compiler leaves out the group around the body. A getter that returns a constant meets that contract in the strictest sense, because it does not even read from the composition. I therefore put the annotation beside `@Composable` on each getter in the groups concerned and leave the bodies alone.

I considered dropping `@Composable` altogether, since nothing in the bodies needs a composition. These getters are overrides, however, and Compose requires an override to agree with the member it overrides on being composable. That route would mean changing the base declarations and every other palette built on them. Wrapping the constants in `remember` would be worse than the present code, because it would add a slot and a comparison to a read that needs neither. Turning block bodies into expression bodies would change nothing either: the grey getters already use expression bodies, and the compiler treats both forms alike.

As an example, take a composable that reads `heading_AAA`, `white` and `strokeLight` once each in the dark theme. Today it gets `grey_D9D9DA`, `grey_09090B` and `grey_42424D`, and the three getters record three groups. With the annotation in place it gets the same three constants, and the getters record no group at all. In a list of 50 such rows, all composed, that is 150 groups today and none afterwards.

The button roles show the same thing with repeated values. `primaryButtonColor` and `buttonBorderColor` both return `blue_D2CCFF`, yet reading both records two separate groups today, because the group belongs to the getter call and not to the value. Afterwards both reads still give `blue_D2CCFF` and neither leaves a trace in the slot table.

The annotation carries one restriction: a read-only composable may call only other read-only composables. The file's header describes the `PwColors` members as fixed constants, so the getter bodies make no composable call and the restriction costs nothing now. It does matter for whoever later wants a getter here to call `remember` or an ordinary composable, because the compiler will reject that. I record this in the header comment so that the reason for the error is easy to find.

Callers should notice no difference in source. They still read a composable property that returns a `Color`, and they still have to do so from inside a composition. The group is opened inside the getter and not at the call site, so the saving also applies when a color is read through the base type. The base declarations are probably marked only `@Composable`, and an override may make the stronger read-only promise without any change to them. One consequence is that a read-only composable elsewhere still cannot read these colors through a base type that lacks the annotation, which is the situation today as well.

I limit the work to the primary, link, button, grey, text and stroke groups, plus `shadowLight` and `transparentBottomSheet`. These are the colors that ordinary content reads whatever state it is in. Success, error and warning colors are probably read mostly while there is a status to show, so they gain much less. The same annotation would be valid there, and the header names those three groups as the exception so that nobody mistakes the difference for a rule about their content. `staticColor` needs nothing, because its getter is not composable and records no group to begin with.

Removing the group is safe for composition identity. A group matters when its content has state that must be found again by position, or when the number of calls inside it can vary. Neither applies to a body that returns a constant. If a caller reads one color in one branch of an `if` and another color in the other branch, the branches remain the caller's own concern, and the getters add nothing that could shift.

A test should first pin the values: compose a small function that reads every role in these groups from `PwDarkColor` and compare each result with its `PwColors` constant, including shared ones such as `strokeExtraLight` and `strokeWhite`, which both return `grey_3A3A46`. The missing group is harder to assert without depending on runtime internals, so I would rely on the compiler to enforce the read-only contract. A composition benchmark that reads many colors per item is the right way to measure the gain, and I claim no figure for it before that exists.

@@ -5,11 +5,14 @@
  * in a val. Each color is a @Composable getter that returns a fixed PwColors constant, so the
  * colors can only be read from inside a composition. Many roles point at the same constant, so
  * editing a constant in PwColors moves every role that uses it. Static colors are not defined
- * here; they are read from PwLightColor on every access.
+ * here; they are read from PwLightColor on every access. Except in the success, error and warning
+ * groups, the color getters are also @ReadOnlyComposable, so that reading a color adds no group to
+ * the composition; such a getter may only call other read-only composables.
  */
 package com.evdaren.core.ui.values.colors.pwcolors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.evdaren.core.ui.values.colors.BaseColor
 
@@ -26,57 +29,67 @@
     override val primaryColor = object : PwPrimaryColor() {
         override val primary_900: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_F1EFFF
             }
         override val primary_800: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_E8E6FF
             }
         override val primary_700: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_DBD6FF
             }
 
         override val primary_600: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_D2CCFF
             }
         override val primary_500: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_B2A9FF
             }
 
         override val primary_400: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_8375F5
             }
 
         override val primary_300: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_5D50D3
             }
 
         override val primary_200: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_473CAA
             }
 
         override val primary_100: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_3E3588
             }
 
         override val primary_50: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_332E56
             }
@@ -85,6 +98,7 @@
         // separately, so editing one getter does not change the other.
         override val primary_AA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_B2A9FF
             }
@@ -264,39 +278,46 @@
     override val linkColors = object : PwLinkColors() {
         override val link_600: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_BCDCEB
             }
         override val link_500: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_A4D0E8
             }
 
         override val link_300: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_5880A7
             }
 
         override val link_200: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_43607F
             }
 
         override val link_100: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_333D47
             }
         override val link_10: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_23292F
             }
         override val link_AA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_A4D0E8
             }
@@ -311,16 +332,19 @@
     override val buttonColors = object : PwButtonColors() {
         override val primaryButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_D2CCFF
             }
         override val primaryDisableButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_716E89
             }
         override val primaryButtonTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_09090B
             }
@@ -328,6 +352,7 @@
         // background changes, to grey_716E89, when the button is disabled.
         override val primaryDisabledTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_09090B
             }
@@ -337,53 +362,63 @@
         // in their text color.
         override val secondaryButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_09090B
             }
         override val secondaryDisableButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_09090B
             }
         override val secondaryButtonTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_D2CCFF
             }
         override val secondaryDisabledTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_8481A1
             }
 
         override val tertiaryButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_4A4A59
             }
         override val tertiaryDisableButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_383842
             }
         override val tertiaryButtonTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_D9D9DA
             }
         override val tertiaryDisabledTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_777777
             }
 
         override val buttonBorderColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_D2CCFF
             }
         override val disabledButtonBorderColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_8481A1
             }
@@ -391,21 +426,25 @@
         // grey_383842, grey_D9D9DA, grey_777777); keep each pair in step when editing either side.
         override val lowFocusButtonBorderColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_4A4A59
             }
         override val lowFocusDisabledBorderColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_383842
             }
         override val lowFocusButtonTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_D9D9DA
             }
         override val lowFocusDisabledTextColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_777777
             }
@@ -414,11 +453,13 @@
         // grey_900, which matches the light/dark swap in the grey palette below.
         override val darkButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_D9D9DA
             }
         override val darkDisableButtonColor: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_89898B
             }
@@ -434,57 +475,71 @@
         // gets the dark background without branching on the theme.
         override val white: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_09090B
         override val black: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_D9D9DA
         // grey_900 returns the same constant as black, and the steps then descend by hex suffix
         // down to grey_6 at grey_101014, again putting higher numbers at the lighter end.
         override val grey_900: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_D9D9DA
 
         override val grey_800: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_B3B3BC
 
         override val grey_700: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_787887
 
         override val grey_600: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_676779
 
         override val grey_500: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_4A4A59
         override val grey_400: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_41414D
 
         override val grey_300: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_383842
 
         override val grey_200: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_31313A
 
         override val grey_100: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_23232A
 
         override val grey_50: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_1E1E24
 
         override val grey_10: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_17171C
 
         override val grey_6: Color
             @Composable
+            @ReadOnlyComposable
             get() = PwColors.grey_101014
     }
 
@@ -496,11 +551,13 @@
     override val textPaletteColors = object : PwTextColors() {
         override val heading_AAA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_D9D9DA
             }
         override val body_text_1_AAA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_BFBFBF
             }
@@ -509,18 +566,21 @@
         // render in the same color in this palette.
         override val body_text_2_AAA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_BFBFBF
             }
 
         override val text_link_AAA: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.blue_BCD8F1
             }
 
         override val text_disabled: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_777777
             }
@@ -542,6 +602,7 @@
     override val basicColor = object : BasicColors() {
         override val shadowLight: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_14000000
             }
@@ -555,6 +616,7 @@
     override val customColors = object : CustomColors() {
         override val transparentBottomSheet: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_20ffffff
             }
@@ -568,24 +630,28 @@
     override val pwStrokeColor = object : PwStrokeColor() {
         override val strokeDark: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_8C8CA0
             }
 
         override val strokeMedium: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_5A5A6C
             }
 
         override val strokeLight: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_42424D
             }
 
         override val strokeExtraLight: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_3A3A46
             }
@@ -594,6 +660,7 @@
         // palette the two strokes look the same.
         override val strokeWhite: Color
             @Composable
+            @ReadOnlyComposable
             get() {
                 return PwColors.grey_3A3A46
             }
